The flatMap subscriber subscribes to every inner source the moment the upstream emits. A fast upstream paired with slow inner sources therefore has an unbounded number of inner subscriptions running at once. There is no way to say "run at most N of these at a time", which is the usual way to keep a burst from opening hundreds of requests. Callers should be able to give a concurrency limit when they create the subscriber. Sources beyond the limit should wait and start as earlier ones finish. The existing three-argument form must keep its unlimited behaviour.

Today the onNext path applies the mapper and checks the result for null. Then it bumps `wip`, creates an `InnerSingleObserver`, registers it in `disposables` and subscribes straight away. Nothing ever holds a mapped source back. The only counter is `wip`, which starts at 1 for the upstream and goes up by one for every inner source. Termination is decided when `wip` reaches zero and the overflow queue is empty. So the number of inner sources running at once equals the number of upstream items emitted so far minus those that have finished, with no ceiling.

What I want is an optional upper bound on running inner sources. The three-argument constructor, which `FlatMapObservable2` uses, has to keep working exactly as it does now. So it delegates to a new four-argument constructor with `Integer.MAX_VALUE`, and that value means "unlimited". Every new code path checks for it and steps aside. Unlimited subscribers take the same route through onNext as before and pay no locking cost. A limit of zero or less is meaningless and would hang the stream, so the new constructor rejects it with an `IllegalArgumentException`.

The awkward part is knowing when a slot frees up. Successful values and completions come back through `innerNext` and `innerComplete`, which I control. An inner error does not. The inner observer handles its own error: it removes itself from `disposables`, decrements `wip` and calls `tryTerminate`. I can only change this class, so a separate "active inners" counter kept by explicit release calls would leak a slot on every inner error. With `delayErrors` set, that would leave queued sources unsubscribed forever and the stream would never finish. Every path that ends an inner source does go through a `wip` decrement, though, and each is followed either by a return from `innerNext`/`innerComplete` or by a call to `tryTerminate`.

So I derive the running count from `wip` instead of tracking it separately. I keep waiting sources in an `ArrayDeque` guarded by its own monitor, and I count each waiting source in `wip` at the moment it is queued. It is no longer counted at subscription time. The number of running inners is then `wip` minus one while the upstream is still live, minus the size of the waiting deque. Counting queued sources in `wip` matters for termination too. Without it, the last running inner could drive `wip` to zero while sources were still queued. The fast path in `innerNext` would then see an empty overflow queue and call `onComplete` too early. With the queued sources counted, `wip` cannot reach zero while anything is waiting, so the existing termination checks in `innerNext`, `innerComplete` and the drain loop stay correct untouched.

To know whether the upstream is still counted, I add a volatile `upstreamDone` flag. Both the onComplete case and the onError case set it before their `wip.decrementAndGet()`. The onError case also serves the mapper-failure path, which calls `onError3` after draining the upstream. The read order in the new helper matters. I read `wip` first and the flag second. If the flag reads false, the upstream's decrement cannot already be reflected in the `wip` value I read. If it reads true, the decrement may or may not be in that value, and at worst I overcount running inners by one. Overcounting is harmless, because the terminating path calls `tryTerminate` afterwards and the count is taken again.

The refill helper loops. Under the deque's lock it stops if the subscriber is cancelled, or if `delayErrors` is off and `errors` already holds a failure. In that case it also discards whatever is waiting. Otherwise it returns when nothing is waiting or when the running count has reached the limit. If neither holds, it polls one source. The subscription itself happens outside the lock, so a synchronous inner source that calls straight back into `innerNext` does not emit downstream while the lock is held. The nested call simply runs its own refill. Polling under the lock removes the source from the deque, and that moves its count from "waiting" to "running" in one step. A second thread entering the lock right after therefore already sees the slot as taken, and two threads cannot both claim the last slot.

Lost wake-ups are the other concern. An onNext queues a source under the lock and then checks for a free slot. A finishing inner decrements `wip` first and then checks. If the onNext check sees the limit reached, the finishing inner's decrement has not happened yet. That inner's own later refill will find the queued source. If the decrement came first, the onNext check sees the free slot. Either way the source gets subscribed.

I call the refill from the `innerNext`, `innerComplete` and `tryTerminate` wrappers, after their `route` call returns. The `tryTerminate` wrapper covers the inner error path, outer completion and outer errors. The `innerNext` and `innerComplete` wrappers cover the early returns inside their cases, which never reach `tryTerminate`. Because `tryTerminate` is also called from inside the `innerComplete` case, the refill sometimes runs twice in a row. That costs little: the second pass finds nothing to do.

In the limited case, onNext still runs the mapper and the null check exactly as before. Mapping failures therefore still surface at the moment the upstream item arrives, through the same `TaggedPair.report`, upstream drain and `onError3` sequence. Only after a successful mapping does the code diverge. It increments `wip` and offers the source under the lock, then calls the refill. I considered queuing the raw upstream item and mapping it later. That would move mapper exceptions onto whichever inner thread frees a slot, so mapping first is the better choice.

Cancellation also needs attention. The cancel case sets `cancelled`, drains the upstream and disposes the inners, but waiting sources would stay referenced in the deque. In limited mode I clear it there as well. The refill already refuses to subscribe once `cancelled` is set, so clearing early only releases references sooner. I leave `wip` inflated after a clear, both here and in the error branch. In both situations the stream has ended: either cancelled, or about to report the error through the drain loop's non-delayed error check, which does not look at `wip`.

Here is an example with the limit at 2, where the upstream emits a, b and c quickly and no inner has finished. Today `wip` goes 1, 2, 3, 4 and all three inners run at once. With the change, a makes `wip` 2 with one waiting source, so the running count is 2 − 1 − 1 = 0 and a is subscribed. b makes `wip` 3, the running count is 3 − 1 − 1 = 1, and b is subscribed. c makes `wip` 4, the running count is 4 − 1 − 1 = 2, so c waits. When a succeeds, `innerNext` drops `wip` to 3, the running count is 3 − 1 − 1 = 1, and c starts.

If the upstream completes before a finishes, `upstreamDone` becomes true and `wip` drops from 4 to 3. The running count is then 3 − 0 − 1 = 2, so c keeps waiting until a or b ends. With the three-argument constructor, every branch I add is skipped and the sequence is identical to today's.

Recursion depth is a mild edge case. A synchronous inner source completes inside `subscribe` and re-enters the refill. That could nest once per waiting source. But sources only wait while slots are occupied, and synchronous sources free their slot immediately, so in practice the nesting stays shallow.

Tests should cover several cases. With a limit of 1 and never-completing inner sources, only the first inner is subscribed. Completing it starts the next, and the stream completes only after the last queued source finishes, even when the upstream completed long before. An inner error with `delayErrors` set should still free its slot so the queue keeps moving, and the error should be reported at the end. With `delayErrors` off, an inner error should stop queued sources from ever being subscribed. Cancelling should leave queued sources unsubscribed. A non-positive limit should throw at construction.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,8 +14,20 @@
     public Drainable upstream;
     public volatile boolean cancelled;
     public final ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper;
+    // Upper bound on inner sources running at once; Integer.MAX_VALUE means unlimited.
+    public final int maxConcurrency;
+    // Mapped sources waiting for a free slot; each one is already counted in wip.
+    public final ArrayDeque<Subscribable2> pending;
+    public volatile boolean upstreamDone;
 
     public FlatMapMainSubscriber(Subscriber2<? super R> downstream, ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMainSubscriber(Subscriber2<? super R> downstream, ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -22,6 +35,8 @@
         this.errors = new ErrorHolder();
         this.wip = new AtomicInteger(1);
         this.current = new AtomicReference<>();
+        this.maxConcurrency = maxConcurrency;
+        this.pending = new ArrayDeque<>();
     }
 
     // Dispatches an opcode to the member it encodes.
@@ -31,6 +46,7 @@
                 return Boolean.valueOf(this.cancelled);
             case 5281: {
                 Throwable throwable = (Throwable) args[0];
+                this.upstreamDone = true;
                 this.wip.decrementAndGet();
                 if (ExceptionUtils.addError(this.errors, throwable)) {
                     if (!this.delayErrors) {
@@ -43,6 +59,7 @@
                 return null;
             }
             case 5307:
+                this.upstreamDone = true;
                 this.wip.decrementAndGet();
                 tryTerminate();
                 return null;
@@ -61,6 +78,11 @@
                 this.cancelled = true;
                 this.upstream.drain();
                 this.disposables.drain();
+                if (this.maxConcurrency != Integer.MAX_VALUE) {
+                    synchronized (this.pending) {
+                        this.pending.clear();
+                    }
+                }
                 return null;
             case 5421: {
                 Object t = args[0];
@@ -92,6 +114,14 @@
                     } catch (Throwable t2) {
                         failure = t2;
                         break mapping;
+                    }
+                    if (this.maxConcurrency != Integer.MAX_VALUE) {
+                        synchronized (this.pending) {
+                            this.wip.getAndIncrement();
+                            this.pending.offer(requireNonNull3);
+                        }
+                        subscribePending();
+                        return null;
                     }
                     this.wip.getAndIncrement();
                     InnerSingleObserver innerObserver = new InnerSingleObserver(this);
@@ -264,14 +294,49 @@
 
     public void innerNext(InnerSingleObserver inner, Object value) {
         route(46164, inner, value);
+        subscribePending();
     }
 
     public void innerComplete(InnerSingleObserver inner) {
         route(560495, inner);
+        subscribePending();
     }
 
     public void tryTerminate() {
         route(79130, new Object[0]);
+        subscribePending();
+    }
+
+    // Starts waiting sources while fewer than maxConcurrency inner sources are running.
+    public void subscribePending() {
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            return;
+        }
+        for (;;) {
+            Subscribable2 source;
+            synchronized (this.pending) {
+                if (this.cancelled || (!this.delayErrors && this.errors.get() != null)) {
+                    this.pending.clear();
+                    return;
+                }
+                if (this.pending.isEmpty()) {
+                    return;
+                }
+                // Read wip before the flag so a racing upstream termination can only overcount.
+                int running = this.wip.get();
+                if (!this.upstreamDone) {
+                    running--;
+                }
+                running -= this.pending.size();
+                if (running >= this.maxConcurrency) {
+                    return;
+                }
+                source = this.pending.poll();
+            }
+            InnerSingleObserver innerObserver = new InnerSingleObserver(this);
+            this.disposables.addDisposable(innerObserver);
+            source.subscribe(innerObserver);
+        }
     }
 
     @Override
